This join-department entry screen launches both of its paths, keyword search and the direct join screen, under one request code. When either child reports success, the screen just closes. Two things are lost as a result. The screen cannot tell which path succeeded. Whoever opened it also gets no success result, because the screen closes without setting one and the caller sees it as cancelled.

When a child succeeds, the screen should pass a success result back to its caller. That result should carry along whatever the child returned, say which path was taken, and include the from-register flag. A caller can then react properly, for example during post-registration onboarding.

Today the screen offers two children. `search` starts the organization search with the typed keyword, and `showJoinDepartment` starts the direct join screen with the forwarded join-department, join-status and from-register extras. Both call `startActivityForResult` with `this.requestCode`, which is 1. In `onActivityResult`, the only check is that the request code equals that field and the result is `RESULT_OK`. If so, it calls `finish()` and then hands over to `super`. The field's own comment already admits the weakness: `onActivityResult` cannot tell which child answered.

The second gap comes from the shared code. `finish()` is called without any `setResult`, so under normal platform behaviour the activity that started this screen gets `RESULT_CANCELED` and no data, even though the member just joined. Any extras the child put into its result `data` are thrown away here. One of the places this screen is opened from is the member fragment, which chooses between this screen and the direct join screen depending on whether a status exists. Nothing that starts this screen can learn that the join worked. That is awkward for the from-register onboarding case in particular, where the caller probably wants to move on once the member is in a department.

I want the request code to identify the path. I keep the existing public `requestCode` field with its value 1 and tie it to the search path. Some other code may read it, and the search launch does not need to change at all. For the direct path I add a second public field, `joinRequestCode`, set to 2, and `showJoinDepartment` launches with it. I considered replacing both with private constants. But the field is public, and renaming or removing it could break something that relies on it, so adding a field is the compatible choice.

Three public constants describe the outcome: `EXTRA_JOIN_PATH` as the key, and `JOIN_PATH_SEARCH` and `JOIN_PATH_DIRECT` as its two values. I use plain strings rather than booleans so that a third path could be added later without changing the meaning of what is already there. They follow the style of the existing `EXTRA_*` constants. The caller gets readable names instead of having to know that a request code of 1 or 2 means anything.

`onActivityResult` now checks `RESULT_OK` first. A result with `this.requestCode` leads to the search path, and one with `joinRequestCode` leads to the direct path. Both go through a new private method, `finishWithJoinResult`, and then fall through to `super.onActivityResult` as before. Any other result code, or an unknown request code, leaves the screen open, just as now. That keeps the "try again" behaviour that the inline comment describes.

`finishWithJoinResult` builds a fresh result intent. If the child returned data with extras, it copies them all in, so nothing the child reported is lost. It then sets `EXTRA_JOIN_PATH` and sets `EXTRA_FROM_REGISTER` from this screen's own starting intent. Writing the flag last means a child that happens to echo the flag cannot override the value this screen was started with. In any case it is the same value that both launches forwarded. Finally it calls `setResult(RESULT_OK, result)` and `finish()`. I build a new intent rather than reusing the child's `data`, because `data` may be null and may carry a component or action that has nothing to do with the caller.

Here are two examples. First, the search child returns `RESULT_OK` with null data, and this screen was started without the from-register extra. Today the screen closes and the caller sees `RESULT_CANCELED` with no intent. Afterwards the caller sees `RESULT_OK` with `join_path` set to "search" and `from_register` set to false. Second, the direct join screen returns `RESULT_OK` with data carrying some extra of its own, and this screen was started with `from_register` true. Today that looks exactly like the first case to everyone. Afterwards the caller gets that extra unchanged, plus `join_path` set to "direct" and `from_register` set to true.

What stays the same: the empty-keyword branch of `search` still focuses the field and shows the toast. The search launch still uses request code 1 with the same extras. The direct launch forwards the same three extras. Cancelled or failed children still leave the screen open. Callers that start this screen with plain `startActivity` never see the result, so the new `setResult` does them no harm. The test that calls `search(null)` drives the same unchanged code. The child activities themselves need no changes, since only the direct launch uses a different request code, and that code stays on this screen's side.

Two comments become false and must be fixed. The header says both children are started under the same request code, and that has to describe the separate codes and the result handed back. The field comment says `onActivityResult` cannot tell the children apart, and that has to describe the field as the search path's code. The new constants and the new method get short comments in the file's existing Javadoc style.

A test should pin down four things. A `RESULT_OK` from request code 1 finishes the screen with a `RESULT_OK` result whose `join_path` is "search". A `RESULT_OK` from request code 2 gives "direct". Extras in the child's data reach the caller, and the from-register flag matches this screen's starting intent. A `RESULT_CANCELED` from either code leaves the screen open and sets no result.

@@ -2,8 +2,9 @@
  * Entry screen for joining a department. It shows the current member's name and offers two ways
  * on: search organizations by keyword, or open JoinDepartmentActivity. Both ways forward the
  * from-register flag, and the direct path also passes on the join-department and join-status
- * extras this screen was started with. Both children are started under the same request code, and
- * a RESULT_OK from either closes this screen as well.
+ * extras this screen was started with. Each child is started under its own request code, and a
+ * RESULT_OK from either closes this screen with a RESULT_OK of its own. That result carries the
+ * child's extras, the way that succeeded and the from-register flag back to the caller.
  */
 package net.melsavo.company.member.activity;
 
@@ -21,9 +22,15 @@
 public class JoinDepartmentSelectionActivity extends BaseActivity {
 
     /**
-     * Shared by both child launches, so onActivityResult cannot tell which child answered.
+     * Request code of the keyword search launch.
      */
     public final int requestCode = 1;
+
+    /**
+     * Request code of the direct JoinDepartmentActivity launch, kept apart from the search so
+     * onActivityResult knows which child answered.
+     */
+    public final int joinRequestCode = 2;
 
     private TextView departmentNameView;
     private EditText searchField;
@@ -37,6 +44,13 @@
     public static final String EXTRA_JOIN_STATUS = "join_status";
     /** 是否是注册后引导进入加入部门 */
     public static final String EXTRA_FROM_REGISTER = "from_register";
+
+    /** Result extra naming the way the member joined: JOIN_PATH_SEARCH or JOIN_PATH_DIRECT. */
+    public static final String EXTRA_JOIN_PATH = "join_path";
+
+    public static final String JOIN_PATH_SEARCH = "search";
+
+    public static final String JOIN_PATH_DIRECT = "direct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK closes this screen. Any other result leaves it open for another try.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            finish();
+        if (resultCode == RESULT_OK) {
+            if (requestCode == this.requestCode) {
+                finishWithJoinResult(JOIN_PATH_SEARCH, data);
+            } else if (requestCode == joinRequestCode) {
+                finishWithJoinResult(JOIN_PATH_DIRECT, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes this screen and hands the child's answer back to whoever started it. Extras the child
+     * returned are copied over, and the way that succeeded is recorded under EXTRA_JOIN_PATH
+     * together with the from-register flag this screen was started with.
+     */
+    private void finishWithJoinResult(String path, Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_JOIN_PATH, path);
+        result.putExtra(EXTRA_FROM_REGISTER, getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void search(View view) {
@@ -84,6 +118,6 @@
         intent.putExtra(EXTRA_JOIN_STATUS, getIntent().getSerializableExtra(EXTRA_JOIN_STATUS));
         intent.putExtra(EXTRA_FROM_REGISTER, getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false));
 
-        startActivityForResult(intent, this.requestCode);
+        startActivityForResult(intent, joinRequestCode);
     }
 }
